A PriceRatingFacet can be written out as XML but not read back. The converter's unmarshal returns null, so reading a PriceRatingFacet element through XStream gives null instead of a facet. Saved price ratings are lost when deserialised, and code that reads facets from XML has to special-case this type.

Reading should rebuild the facet from the name attribute and the PriceRating text. It should accept what both writers in the class produce, including the empty and "null" forms of a missing value. Text that is not a number should fail with a clear conversion error. The written XML must stay exactly as it is.

The class has two ways of producing XML. The XStream converter's marshal writes a name attribute from getTagName(), then a PriceRating child. It hands the Double to context.convertAnother, or leaves the child empty when the value is null. The hand-built toXML writes the fixed attribute name="PRICE_RATING" and concatenates the value straight into the PriceRating element, so a null value becomes the literal text null. Reading is the gap. PriceRatingConverter.unmarshal simply returns null, so any XStream read of a PriceRatingFacet element produces no facet.

The fix belongs in the converter, because @XStreamConverter on the class already routes every PriceRatingFacet element to it, and canConvert already matches the type exactly. I do not want a separate parsing path, such as a static method that builds its own XStream instance. That would bring in XStream setup and type permissions the file does not deal with today, and it would sit beside the registered converter rather than making it complete.

The awkward part is the schema. The constructor takes a schema and a name, but the element carries only a name attribute. Adding a schema attribute to marshal would change the stored format that existing XML relies on, so I leave the writer untouched. Every place in the program that builds one of these facets passes "OUT" as the schema, so that is the sensible default. I make it a public constant, DEFAULT_SCHEMA, so the choice is visible and not a bare literal buried in the converter.

A caller that reads XML for a different schema still needs a way to say so. XStream's UnmarshallingContext is a data holder, and ctx.get returns null when nothing was stored under a key. I therefore look up a public SCHEMA_KEY. I use the String found there if there is one and fall back to DEFAULT_SCHEMA otherwise. The key is the class name plus ".schema", so it cannot collide with other data a caller keeps in the holder. A non-String object under that key is ignored rather than cast, which avoids a ClassCastException from a misconfigured caller.

For the body, I walk the children with hasMoreChildren, moveDown and moveUp. Whenever the node name is PriceRating, I parse its getValue(). Other children are stepped over and ignored, which keeps the reader tolerant if something is ever added beside PriceRating. If no PriceRating child exists, the value stays null. That matches what the facet already allows: the constructor and setValue accept null, and toString guards against it.

The name attribute is required. Without it there is nothing to construct the facet from, so a missing attribute throws ConversionException with a message saying so. ConversionException is XStream's own error type for a converter that cannot do its job. It needs a new import next to the Converter import, and it comes from a library the file already depends on.

Turning the text into a Double is done by a small static parseValue in the outer class, placed just before the converter. The nested static class can call it directly, and it keeps the text rules in one place. It trims the text. Null, empty or whitespace-only text gives null, which is what marshal leaves behind for a null value. The exact text null also gives null, which is what toXML leaves behind. Anything else goes through Double.valueOf. A NumberFormatException is wrapped in a ConversionException that quotes the offending text and keeps the original exception as the cause. I keep parseValue package-private rather than public, since nothing outside needs it yet and a test in the same package can still reach it.

Double.valueOf also accepts NaN, Infinity and -Infinity, and those are exactly what Double.toString produces for such values. The toXML output therefore reads back to the same Double for every finite and non-finite value. Whatever text the Double converter chosen inside marshal writes is, for a plain Double, the same decimal string, so that path round-trips too. That should be checked once against the XStream version in use.

Take toXML's output for a value of 2.5: <PriceRatingFacet name="PRICE_RATING"><PriceRating>2.5</PriceRating></PriceRatingFacet>. Reading it today gives null. With the new reader, and nothing in the context, it gives a facet built with schema OUT, name PRICE_RATING and value 2.5. Because equals and hashCode look only at the Double, that facet equals new PriceRatingFacet("OUT", "PRICE_RATING", 2.5). For a facet whose value is null, toXML writes <PriceRating>null</PriceRating>. Today that reads as null. With the new reader it becomes a facet with a null value, not a NumberFormatException on the string "null".

A PriceRating element holding abc now raises a ConversionException whose message includes abc. That is more useful than the silent null from before, and it surfaces during the read rather than later as a null pointer somewhere downstream.

The name attribute from marshal comes from getTagName(), and I feed it back as the constructor's name. For the facets in this program the name and the tag name are probably the same string, as toXML's fixed PRICE_RATING and the callers' names suggest. Whether getTagName() ever decorates the name with the schema still has to be checked. If it does, a reader would see a longer name than the one originally passed in.

Several comments need to change along with the code. The class header mentions rendering but not reading the element back, so it now also mentions reading the element back and the default schema. The note in marshal about the empty PriceRating element should say that reading turns it back into a null value. The toXML comment about the text null should say the reader accepts it. Nothing else changes. marshal, toXML, insertResultFacetData and the metadata methods behave exactly as before, and the constructors and getters that other code uses are untouched.

A test should check several things. A round trip through XStream for 3.0 should give an equal facet whose getValue() is 3.0. toXML output for a null value should read back with a null value. Empty PriceRating text should read back as null too. A value placed under SCHEMA_KEY in the data holder should be used as the schema. Non-numeric text should throw ConversionException, and so should an element without a name attribute.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Double as a price-rating facet and renders it as one result_facets cell, an
- * XStream element or an XML string. The cell key comes from the tag name with dots replaced by
+ * XStream element or an XML string. The XStream converter also reads such an element back into a
+ * facet, using the schema held in the unmarshalling context under SCHEMA_KEY or DEFAULT_SCHEMA
+ * when there is none, since the element carries no schema. The cell key comes from the tag name with dots replaced by
  * underscores, and insert and update metadata both return that one cell. Equality and hashing use
  * only the Double, so facets with different tag names but the same number are equal.
  */
@@ -10,6 +12,7 @@
 import com.welvotia.util.containers.FacetType;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -25,6 +28,18 @@
 
 	private static final FacetType FT = FacetType.PRICE_RATING;
 	
+	/**
+	 * Schema given to facets read back from XML when the unmarshalling context supplies none; the
+	 * element carries only the tag name, and the facets built in this program use this schema.
+	 */
+	public static final String DEFAULT_SCHEMA = "OUT";
+	
+	/**
+	 * Key under which a caller may place a schema String in the XStream data holder so that facets
+	 * read from XML are built with it instead of DEFAULT_SCHEMA.
+	 */
+	public static final String SCHEMA_KEY = PriceRatingFacet.class.getName() + ".schema";
+	
 	private static final long serialVersionUID = -4887835054144700087L;
 	/**
 	 * hashCode and equals depend on this field and the setter can change it after construction, so
@@ -108,6 +123,27 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Turns the text of a PriceRating element back into a value. Empty text, which marshal leaves
+	 * for a null value, and the text null, which toXML writes for one, both give null; text that is
+	 * not a number throws a ConversionException naming it.
+	 */
+	static Double parseValue(String text) {
+		if (text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed))
+			return null;
+		
+		try {
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			throw new ConversionException("Price rating is not a number: " + trimmed, ex);
+		}
+	}
+	
 	public static class PriceRatingConverter implements Converter {
 
 		@Override
@@ -116,8 +152,9 @@
 			PriceRatingFacet pf = (PriceRatingFacet)object;
 			
 			writer.addAttribute("name", pf.getTagName());
-			// A null value leaves an empty PriceRating element; otherwise XStream writes the
-			// Double inside it with the converter it selects for that type.
+			// A null value leaves an empty PriceRating element, which unmarshal reads back as a
+			// null value; otherwise XStream writes the Double inside it with the converter it
+			// selects for that type.
 			writer.startNode("PriceRating");
 			if (pf.value != null) {
 				context.convertAnother(pf.value);
@@ -129,7 +166,25 @@
 		@Override
 		public Object unmarshal(HierarchicalStreamReader rdr,
 				UnmarshallingContext ctx) {
-			return null;
+			String name = rdr.getAttribute("name");
+			if (name == null) {
+				throw new ConversionException("PriceRatingFacet element has no name attribute");
+			}
+			
+			Object schemaObj = ctx.get(SCHEMA_KEY);
+			String schema = (schemaObj instanceof String) ? (String)schemaObj : DEFAULT_SCHEMA;
+			
+			// A missing PriceRating child leaves the value null; other children are skipped.
+			Double value = null;
+			while (rdr.hasMoreChildren()) {
+				rdr.moveDown();
+				if ("PriceRating".equals(rdr.getNodeName())) {
+					value = parseValue(rdr.getValue());
+				}
+				rdr.moveUp();
+			}
+			
+			return new PriceRatingFacet(schema, name, value);
 		}
 
 		@Override
@@ -141,8 +196,8 @@
 	@Override
 	public String toXML() {
 		Double pr = getValue();
-		// A null value is concatenated as the text null, and the name attribute is the fixed text
-		// PRICE_RATING rather than the tag name.
+		// A null value is concatenated as the text null, which the converter reads back as a null
+		// value, and the name attribute is the fixed text PRICE_RATING rather than the tag name.
 		String txt = "<PriceRatingFacet name=\"PRICE_RATING\">" +
 					"<PriceRating>" +
 						pr +
